The observer that handles errors in CompletableOnErrorPredicate needs only the downstream and the predicate. Today it is bound to the whole operator, and keeps a second, reassignable reference to it, just to reach that predicate. Make the observer depend only on what it uses, so that it is easier to follow and a live subscription holds no needless reference. Signals and errors delivered downstream must stay the same.

PredicateCompletableObserver is a non-static inner class, so the language already ties each instance to the CompletableOnErrorPredicate that creates it. On top of that it declares its own parent field, initialised from CompletableOnErrorPredicate.this, and goes through this.parent.predicate when an error arrives. That is the same link expressed twice, and the explicit copy is not even final, which suggests it might be repointed during a subscription. The only thing I see it used for is the predicate, while the operator it points to also carries the source.

I want the observer to state its real dependencies. Making it a static nested class and passing the predicate to its constructor next to the downstream does that: both become private final fields, and subscribeActual hands over this.predicate at the point of subscription. The smaller option is to delete parent and let the inner class read the outer field implicitly. That removes the duplicate, but the observer still belongs to the operator and the dependency is still hidden, so I prefer the explicit form. The cost is one more constructor parameter on a package-private class; any other code in the package that builds this observer directly would have to pass the predicate too, which is unlikely but worth a search.

The predicate is now picked up when subscribing and not when the error arrives. This matters only if the operator's field can change in between; it is probably final, and I will confirm that before relying on it. A null predicate is not rejected any earlier, because the constructor merely stores it, and the failure still comes from the test call itself.

Take a predicate that accepts IOException. For an IOException, this.parent.predicate.test(error) gives true today, and this.predicate.test(error) gives true on the same object afterwards. For an IllegalStateException both give false. If the predicate itself throws an IllegalArgumentException while examining an IOException, the downstream receives a CompositeException holding the IOException first and the IllegalArgumentException second, in both forms. I also drop the explicit Throwable array there, since the constructor takes varargs and the two arguments build the same array in the same order. Exceptions.throwIfFatal still runs before that exception is built, so a fatal predicate error is rethrown as before.

The header comment says the observer reads the predicate through the outer instance, which stops being true, so it has to be reworded along with the code. A short comment on the nested class records why it is static, so nobody turns it back into an inner class for convenience. Tests should pin down the outcomes and not the structure: an accepted error, a rejected error arriving as the same instance, and a throwing predicate with the order of the two causes checked. Subscribing twice to one operator is a useful extra case, since both observers then share a single predicate.

@@ -1,8 +1,8 @@
 /*
  * Turns an upstream error into a normal completion when a predicate accepts it, and otherwise
- * passes the error on. Subscribing wraps the downstream observer in an inner observer. That
- * observer forwards onSubscribe and onComplete unchanged and reads the predicate through the outer
- * instance on each error.
+ * passes the error on. Subscribing wraps the downstream observer in a nested observer, which is
+ * given the predicate along with the downstream. That observer forwards onSubscribe and onComplete
+ * unchanged and tests the predicate on each error.
  */
 package o;
 
@@ -25,15 +25,18 @@
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        this.source.subscribe(new CompletableOnErrorPredicate.PredicateCompletableObserver(observer));
+        this.source.subscribe(new PredicateCompletableObserver(observer, this.predicate));
     }
 
-    final class PredicateCompletableObserver implements CompletableObserver {
-        private CompletableOnErrorPredicate parent = CompletableOnErrorPredicate.this;
+    // Static on purpose: the observer needs only the downstream and the predicate, so it holds no
+    // reference to the operator or, through it, to the source.
+    static final class PredicateCompletableObserver implements CompletableObserver {
         private final CompletableObserver downstream;
+        private final Predicate<? super Throwable> predicate;
 
-        PredicateCompletableObserver(CompletableObserver downstream) {
+        PredicateCompletableObserver(CompletableObserver downstream, Predicate<? super Throwable> predicate) {
             this.downstream = downstream;
+            this.predicate = predicate;
         }
 
         @Override
@@ -48,10 +51,10 @@
                 // If the predicate throws, the downstream gets a CompositeException with the
                 // original error first and the predicate's error second. A fatal predicate error
                 // is rethrown by throwIfFatal instead.
-                matches = this.parent.predicate.test(error);
+                matches = this.predicate.test(error);
             } catch (Throwable predicateError) {
                 Exceptions.throwIfFatal(predicateError);
-                this.downstream.onError(new CompositeException(new Throwable[]{error, predicateError}));
+                this.downstream.onError(new CompositeException(error, predicateError));
                 return;
             }
 
